A football outcome row looks the same whether or not its bet has odds a user can take. When the best odd is suspended, or there is none at all, the title is bound as for any other outcome, and the best-odds banner still appears if the item asks for it. That advertises a price nobody can get.

Rows like this should be recognisable at a glance: show the outcome title dimmed and leave the best-odds banner out. Once odds are available again, the row must return to its normal look. Click handling and the data attached to the odds button should stay as they are.

Binding an outcome row sets the title from `item.betName` and never considers whether the bet has a usable price. The only place that looks at this is the `BetOddsItem` tag on the odds button, which copies the fields of `item.bet.bestOdd()` and lets `isSuspended` fall back to false when there is no best odd. The banner at the end depends solely on `showBestOddsBanner`, which `setData` fills from the item's flag. The information needed to mark a row as unavailable is therefore at hand, but neither the title nor the banner uses it.

Two cases count as unavailable: `bestOdd()` returns null, or it returns an odd whose `isSuspended` is true. The tag's `isSuspended` value alone is not enough, because its fallback turns a missing odd into false, which would make a bet without any price look available. So I need `isAvailable` to be `bestOdd != null && !isSuspended`. I leave the fallback in the tag alone, since code that reads the tag probably relies on it.

Take a bet named "Draw" with no best odd, whose item asks for the banner. Today the tag gets null for `bookieCode`, `oddsDecimal` and `oddsFractional` and false for `isSuspended`, the title gets no special treatment, and the banner is `VISIBLE`. With the new condition the tag holds the same values, but `isAvailable` is false, so the title gets an alpha of 0.4 and the banner is `GONE`. If the same bet has an unsuspended best odd with a decimal string of "2.10", `isAvailable` is true, the title's alpha is 1 and the banner is `VISIBLE` as before.

I could work this out in `setData` and pass a smaller banner flag into `bindBet`, but the title needs the same answer, and the title is bound inside `bindBet`. Computing it right after the title text keeps one decision for both views. The tag then reads the same local `bestOdd` and `isSuspended`, so the title, the tag and the banner cannot disagree within one bind. The comment saying that `bestOdd()` is called for each field would no longer be true, so it has to be reworded.

For the look itself I prefer alpha on the title over a different text colour. A colour would need a new resource or a hard-coded value that might clash with a theme, whereas alpha works with whatever colour the title already has. I dim the title alone and not the whole `itemView`: RecyclerView's default item animator changes the alpha of the item view during add and change animations and could overwrite mine. The header stays at full strength too, because it is a heading and says nothing about whether this one outcome has a price.

Holders are recycled, so alpha has to be assigned on every bind and not only for unavailable bets. Otherwise a row that once showed a suspended outcome would stay faded after being bound to an available one. The banner already has an explicit `VISIBLE` or `GONE` on each bind, so adding `isAvailable` to its condition is sufficient. One thing to check is that the layout gives `titleText` no alpha of its own, since a bind with available odds now sets it to 1.

I leave the odds button's appearance and its clicks alone. `BetButtonBinder` wires the selection state and the click handling, and whether it already treats suspended odds specially still has to be checked; a second rule here could conflict with it. The constructor does not change either, so the `BET` branch that creates this holder with a view, two listeners and the bookmaker function keeps working. The description at the top of the file does need an update, because it says the banner comes from the item's flag alone.

A test should bind one holder three times with the banner flag set: first with an available odd, then with a suspended one, then with the available one again. It should expect a title alpha of 1, 0.4 and 1, and a banner that is visible, gone and visible. A further case with no best odd should expect the dimmed title and no banner, while the tag still reports `isSuspended` as false. An available bet whose banner flag is off should keep the banner gone, which shows that availability only ever hides it.

@@ -2,7 +2,8 @@
  * Binds one bet outcome into a football list row. setData passes only FootballBetViewItem items on
  * to bindBet. bindBet fills the title and underlined header, tags the odds button with best-odd
  * data and starts its animation. It then lets BetButtonBinder wire the button's selection state
- * and click handling, and finally sets the best-odds banner from the item's flag. A click on the
+ * and click handling, and finally sets the best-odds banner from the item's flag. An outcome whose
+ * best odd is missing or suspended gets a dimmed title and never shows the banner. A click on the
  * button both reports the bet to the selected-bets listener and tells the football adapter
  * listener which card and subevent were tapped.
  */
@@ -47,6 +48,13 @@
         val betName = itemView.findViewById<AppRegularTextView>(R.id.titleText)
         betName.text = item.betName
 
+        // A missing best odd is not reported as suspended, so it has to be checked separately.
+        val bestOdd = item.bet.bestOdd()
+        val isSuspended = bestOdd?.isSuspended ?: false
+        val isAvailable = bestOdd != null && !isSuspended
+        // Set on every bind, because a recycled holder may still carry the alpha of its last bet.
+        betName.alpha = if (isAvailable) AVAILABLE_TITLE_ALPHA else UNAVAILABLE_TITLE_ALPHA
+
         val participant = item.headerTitle
 
         // Only the header's visibility depends on shouldShowHeader; its text is still set below
@@ -61,15 +69,14 @@
         itemView.findViewById<AppMediumTextView>(R.id.headerOutcomeText).text = spannableString
 
         val oddsButton = itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton)
-        // bestOdd() is called for each field, so with no best odd the bookie code and both odds
-        // strings are null and isSuspended falls back to false; viewHolder = this lets code
-        // reading the tag reach this holder.
+        // With no best odd the bookie code and both odds strings are null and isSuspended is
+        // false; viewHolder = this lets code reading the tag reach this holder.
         oddsButton.tag = BetOddsItem(
-            bookieCode = item.bet.bestOdd()?.bookieCode,
+            bookieCode = bestOdd?.bookieCode,
             betId = item.bet.betId,
-            oddsDecimal = item.bet.bestOdd()?.decimalString,
-            oddsFractional = item.bet.bestOdd()?.oddsFractional,
-            isSuspended = item.bet.bestOdd()?.isSuspended ?: false,
+            oddsDecimal = bestOdd?.decimalString,
+            oddsFractional = bestOdd?.oddsFractional,
+            isSuspended = isSuspended,
             viewHolder = this
         )
         itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton).startAnimation()
@@ -100,10 +107,15 @@
             },
             isPreferredBookmaker = isPreferredBookmakerFunction
         )
-        // The banner is driven by the showBestOddsBanner argument, which setData fills from the
-        // item's shouldShowBestOddsBanner.
+        // The showBestOddsBanner argument, which setData fills from the item's
+        // shouldShowBestOddsBanner, only takes effect while there are odds to advertise.
         val superOddsBanner = itemView.findViewById<AppRegularTextView>(R.id.betBestOddsBannerTextView)
-        superOddsBanner.visibility = if (showBestOddsBanner) View.VISIBLE else View.GONE
+        superOddsBanner.visibility = if (showBestOddsBanner && isAvailable) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val AVAILABLE_TITLE_ALPHA = 1f
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
     }
 
 }
